When an ID card batch or a Nondwahi report fails, the user sees a message that does not say which job it belongs to. Both jobs use the same wording, "Batch error: " or "Error: ", and the Marathi texts are shared in the same way. If the exception has no message, the text ends in the word "null", and a blank one leaves nothing after the colon. Please have every failure message, in English and Marathi, name its job and end in a readable reason, so that users know what failed. A real exception message should still appear unaltered.

There are four spots where a failure turns into text for showMessage: a failed Result and a caught exception, once in the ID card job and once in the Nondwahi job. In each, a fixed prefix is picked by language and the exception's message is put behind it. The prefixes are the same in both jobs, "Batch error: " for a failed Result and "Error: " for a thrown exception, with matching Marathi strings. Nothing in the text tells the two jobs apart.

The second weakness is the tail. Throwable.message is nullable, and the ID card code joins it with a plus, which in Kotlin yields the literal word null. The comment above that branch even records this as the present behaviour. The Nondwahi failure branch goes through ComposeHelper.concat instead, which probably gives the same result but still has to be checked. Either way the user gets a programmer's word, or no explanation at all when the message is blank.

Take a failed ID card Result whose message is "disk full". Today the English text is "Batch error: disk full", and a Nondwahi failure with the same message should read identically. I want "ID card batch error: disk full" and "Nondwahi batch error: disk full". Now take an exception thrown during the ID card job with no message: today it shows "Error: null", and it should become "ID card error: unknown reason".

For the job name, I put it straight into each of the eight literals. Building the sentence from a job name, a language and a kind of failure would save a few characters, but translated text assembled from fragments is harder to read and to correct. The existing code already keeps whole prefixes side by side per language, so I follow that. The Marathi prefixes stay as they are after the new leading word, and I write the new words with the same Unicode escapes. The distinction between a batch error and a plain error also remains, since it tells a failed Result from a thrown exception.

The reason is different, because the same rule applies in all four spots. One small private function takes the Throwable and the language and returns either its message or a short phrase in that language. I treat a blank message like a missing one, as a colon followed by spaces helps nobody as little as null does. A message with content is returned untouched, without trimming, so details from the loader are not lost. I considered falling back to the exception's class name, but that is again a programmer's word and would be English inside a Marathi sentence.

The language has to agree within one message. In the failed Result branches the flag is read at that moment, so I pass a plain true or false from inside the chosen branch rather than reading the flag again for the reason. The catch blocks already hold the language in isMarathi and work the same way. In the Nondwahi failure branch I leave ComposeHelper.concat in place and only give it a second argument that is never null, which makes its handling of null irrelevant here.

The comment about null being concatenated becomes false, so it has to be rewritten to say that the flag picks the language of the whole message. Apart from that, the visible effect is limited to wording: showMessage is still called once per failure, and the finally blocks keep lowering the generating flag. Anything that compares against the old English or Marathi texts would notice, so a search for such comparisons is worthwhile, though these strings are probably only displayed.

A test should pin down the full text for each job, for both ways of failing and in both languages, using a loader that returns a failed Result and one that throws. Each needs a case with an ordinary message, one with a null message and one with a blank message. The ordinary case should assert that the message appears exactly as given after the prefix, and the null case that the word null does not appear anywhere.

@@ -78,12 +78,13 @@
                 errorMessage.value = ""
                 showBatchResultDialog.value = true
             } else {
-                // The language flag is read again at failure time, and the prefix is chosen by it;
-                // a null message is concatenated as the text "null".
+                // The language flag is read again at failure time and picks the language of the
+                // whole message, the reason at its end included.
                 val errorPrefix = if (StudentCardUi.getFlag(marathiState)) {
-                    "\u092C\u0945\u091A \u0924\u094D\u0930\u0941\u091F\u0940: " + failure.message
+                    "\u0913\u0933\u0916\u092A\u0924\u094D\u0930 \u092C\u0945\u091A \u0924\u094D\u0930\u0941\u091F\u0940: " +
+                        failureReason(failure, true)
                 } else {
-                    "Batch error: " + failure.message
+                    "ID card batch error: " + failureReason(failure, false)
                 }
                 snackbarHostState.showMessage(errorPrefix)
             }
@@ -91,8 +92,12 @@
             // This catch also receives exceptions thrown by consumeBatchGeneration or showMessage,
             // so if charging fails, the PDF bytes are not stored.
             val isMarathi = StudentCardUi.getFlag(marathiState)
-            val errorPrefix =
-                if (isMarathi) ("\u0924\u094D\u0930\u0941\u091F\u0940: " + error.message) else ("Error: " + error.message)
+            val errorPrefix = if (isMarathi) {
+                "\u0913\u0933\u0916\u092A\u0924\u094D\u0930 \u0924\u094D\u0930\u0941\u091F\u0940: " +
+                    failureReason(error, true)
+            } else {
+                "ID card error: " + failureReason(error, false)
+            }
             snackbarHostState.showMessage(errorPrefix)
         } finally {
             StudentCardUi.setDialogState(isBatchGenerating, false)
@@ -153,15 +158,22 @@
         } else {
             val isMarathi2 = isMarathi(localeHelper)
             val errorPrefix = if (isMarathi2) {
-                ComposeHelper.concat("\u092C\u0945\u091A \u0924\u094D\u0930\u0941\u091F\u0940: ", failure.message)
+                ComposeHelper.concat(
+                    "\u0928\u094B\u0902\u0926\u0935\u0939\u0940 \u092C\u0945\u091A \u0924\u094D\u0930\u0941\u091F\u0940: ",
+                    failureReason(failure, true)
+                )
             } else {
-                ComposeHelper.concat("Batch error: ", failure.message)
+                ComposeHelper.concat("Nondwahi batch error: ", failureReason(failure, false))
             }
             snackbarHostState.showMessage(errorPrefix)
         }
         } catch (error: Exception) {
-            val errorPrefix =
-                if (isMarathi) ("\u0924\u094D\u0930\u0941\u091F\u0940: " + error.message) else ("Error: " + error.message)
+            val errorPrefix = if (isMarathi) {
+                "\u0928\u094B\u0902\u0926\u0935\u0939\u0940 \u0924\u094D\u0930\u0941\u091F\u0940: " +
+                    failureReason(error, true)
+            } else {
+                "Nondwahi error: " + failureReason(error, false)
+            }
             snackbarHostState.showMessage(errorPrefix)
         } finally {
             // Reached after either branch or a thrown exception; progress returns to null and the generating flag is
@@ -171,4 +183,16 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * The reason that ends a failure message. An exception whose message is missing or blank gets
+     * a short phrase in the language of the text around it.
+     */
+    private fun failureReason(error: Throwable, isMarathi: Boolean): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (isMarathi) "\u0915\u093E\u0930\u0923 \u0905\u091C\u094D\u091E\u093E\u0924" else "unknown reason"
+    }
 }
